The start-time and end-time pickers on the new-schedule form are built by two methods that end with the same block of about twenty lines. That block stretches each picker dialog to full width, pins it to the bottom of the screen and gives it the slide animation and white background. Because it is copied, any change to how the pickers sit on screen has to be made twice and can drift between them. The two pickers should share one piece of placement code, and on screen they should look and behave exactly as they do today.

After building its picker, initStarTimePicker runs a block that handles placement. It takes the dialog from pvStarTime.getDialog(). If that dialog is not null, the block gives the container layout full-width FrameLayout params with WRAP_CONTENT height, Gravity.BOTTOM and zero left and right margins. If the window is not null, it sets the picker_view_slide_anim animation and bottom gravity. Finally it sets the white background drawable on the window. initEnterTimePicker ends with the same statements in the same order. The only differences are that it works on pvEnterTime and that its comments are worded differently. Nothing in either block depends on which picker it handles, apart from the picker reference.

I will move that block into one private method that takes the TimePickerView, and call it at the end of each init method with pvStarTime and pvEnterTime. I am not changing the two init methods more broadly. Their builder chains differ in real ways: the end picker sets cancel and submit text and a title, and each has its own title and finish handler. Merging them would mean passing in listeners and strings, which is a larger change than the duplication calls for. Only the placement step is truly identical, so only that step moves. The method is placed right after initStarTimePicker so it sits next to its first caller.

This is a pure refactor, so I keep the statement order exactly as it is. That includes setBackgroundDrawableResource, which sits outside the dialogWindow null check. It is reached whenever mDialog is non-null, and I am deliberately leaving that as it is rather than changing behaviour in the same step. The comments from the start picker's block explain the full-width container and the rising slide animation. They move into the shared method, and they now describe both pickers. The end picker's comment about matching the start picker's placement goes away, because the shared call makes that plain.

Here is what a user sees in two cases. When the start row is tapped, pvStarTime shows a dialog whose container has MATCH_PARENT width, margins of 0 and Gravity.BOTTOM, with the slide animation and a white background. That is true today and stays true after the refactor, because the same statements run on the same object. When the end row is tapped, pvEnterTime gets the identical settings. Today they come from its own copy of the block; afterwards they come from the shared method called with pvEnterTime. If getDialog() returned null for either picker, both versions skip all the placement work.

No other code needs to change. Both pickers are still assigned before the placement runs, because the call comes after build(). The finish handlers still reference the pvStarTime and pvEnterTime fields as before. A check should confirm that both dialogs still open from the bottom at full width with the slide animation and white background, and that picking a time still fills the labels.

@@ -325,7 +325,15 @@
                 .isDialog(true)//是否显示为对话框样式
                 .build();
 
-        Dialog mDialog = pvStarTime.getDialog();
+        placeAtBottom(pvStarTime);
+    }
+
+    /**
+     * Gives a picker's dialog the placement both pickers share: full width, pinned to the bottom
+     * of the screen, sliding in, on a white background.
+     */
+    private void placeAtBottom(TimePickerView picker) {
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
 
             // The picker's container is stretched to full width and pinned to the bottom of the
@@ -337,7 +345,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvStarTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
@@ -409,25 +417,6 @@
                 .isDialog(true)//是否显示为对话框样式
                 .build();
 
-        Dialog mDialog = pvEnterTime.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            // Gives this dialog the same full-width, bottom placement as the start picker's.
-            pvEnterTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-            dialogWindow.setBackgroundDrawableResource(R.color.white);
-        }
+        placeAtBottom(pvEnterTime);
     }
 }
